The daily summary screen only looks right the first time it renders. If today's details are loaded again, for example through the network-error retry, the new data is drawn over what the previous render left behind. Visit records are appended a second time. Achievement badges stay visible after the counts drop. An old remark stays in the editor when there is no target. Save buttons disabled by an earlier render stay disabled even when a target now exists. Every render should show exactly the state of the entity just loaded, whatever was on screen before.

showTargetDetails is written as if it only ever runs on a freshly inflated layout. It caches the entity, writes the header and dealer fields, calls updateTargetProgress and fillVisitRecords, and then decides between read-only mode and editing mode for the remark. The plain text fields are simply overwritten, so they are safe to render twice. Several other parts of the screen are only pushed in one direction, though. Nothing ever pulls them back.

The screen does get rendered more than once. onNetworkErrorRefresh calls presenter.loadTargetDetails(currentDate) again. The base activity probably shows its error layout for any failed request, not only the first load, so a retry can easily land on a screen that already holds a full render. Any later reload the presenter performs would hit the same path.

The visit records are the most visible problem. fillVisitRecords inflates one row per entry of cusSumList and calls llVisitRecordContainer.addView, but it never removes the rows it added before. If the first load has three records and the reload has two, the container ends up with five rows. Worse, if the reload has no records, the empty hint becomes visible while the three old rows are still listed under it.

I do not want to solve that with llVisitRecordContainer.removeAllViews(). The layout probably places llVisitRecordEmpty, and maybe a heading, inside that same container, and clearing it wholesale would throw those away. The safer option is for the activity to remember exactly which rows it inflated. I keep them in a list field, remove just those views from the container at the start of fillVisitRecords, clear the list, and record each new row as it is added. Rows the activity never created are never touched.

The honor badges have the same one-way problem. updateTargetProgress sets visitHonorLayout and devHonorLayout to VISIBLE when visitsAll exceeds targetVisits or joins exceeds targetJoins, and nothing ever sets them back. Take a first render with visitsAll 12 and targetVisits 10: the visit badge shows. A second render with visitsAll 8 and targetVisits 10 currently still shows it. With the change, each badge's visibility comes straight from the comparison, VISIBLE or GONE, so the second render hides it. I keep the strict greater-than exactly as it is; whether reaching the target exactly should earn a badge is a separate question and not what this fix is about. In the branch where there is no target at all, I hide both badges as well. The whole progress block is GONE in that case anyway, so this costs nothing and leaves no stale state behind if the layout changes later. The badges are probably GONE in the layout file, since the code only ever turns them on, so a first render looks the same as today.

The remark editor has two separate leftovers. First, etRemark.setText is only called when curTarget is non-null. A reload that comes back without a target therefore keeps the previous render's text, or a half-typed remark, in a disabled editor. I now write the target's content when there is a target and an empty string otherwise. A null content on an existing target still ends up as empty text, as today, because TextView treats null as empty.

Second, the buttons. The block guarded by curTarget == null || xtTargetDayId == 0 disables btnSaveAndShare, btnSave and etRemark, and no code path enables the two buttons again. Suppose the first render has curTarget null and the reload returns xtTargetDayId 5 with empty content. Today the labels switch to the save texts and the editor becomes enabled, but both buttons stay disabled: the user can type a remark and has no way to submit it. After the change the buttons are enabled again whenever a target exists, and the no-target guard still disables all three afterwards.

The mode switch itself is copied three times: in showTargetDetails, in onSaveSuccess, and in the unlock branch of onCLickSave. Each copy sets the two labels and the editor's enabled state, and none of them touches the buttons' enabled state. I pull the switch into one private helper. It takes whether the screen is in editing mode, sets the matching labels, sets etRemark's enabled state to match, and enables both buttons. showTargetDetails calls it with "content is empty" as the flag, which is the same condition the old if/else used, and then applies the no-target guard. onSaveSuccess calls it with false. onCLickSave's unlock branch calls it with true before showing the keyboard and moving the cursor to the end of the text.

Enabling the buttons inside the helper is harmless on those two click paths. Both are reached by tapping one of those buttons, so they are already enabled. For onSaveSuccess, the save could only have been submitted with a target present. Because the helper is the only place that sets the mode, a future caller cannot forget the button state again.

Behaviour a user or caller notices on the first render does not change. The labels, the editor state, the disabled buttons without a target, the badge rule and the order of visit rows all come out as before. onCLickSave still unlocks the editor, opens the keyboard, places the cursor at the end and restores the save labels. The only difference is that setText on the labels now happens before the editor is enabled, which is invisible to the user. onSaveSuccess still shows its toast first, updates curTarget.content and opens the preview only when needShowPreview is set. No names visible to other classes change: XTManagerActivity still starts the activity the same way, and the injector still receives the same class.

A re-render does replace whatever remark the user was typing with the loaded content. That is intended, because a reload means the server's state wins, and today it would have happened anyway whenever curTarget was non-null. The reflection text is already rebuilt from scratch and set on every render, so it needs nothing. bindVisitRecord works only on freshly inflated rows, so its one-way visibility changes for the shop row and the reason tags are not a problem.

For tests, I would render twice with controlled entities and check four things. First, the visit container holds exactly the second entity's rows: three records followed by two gives two rows, and three followed by none gives no rows and a visible empty hint. Second, the honor badge goes from VISIBLE to GONE for 12/10 followed by 8/10. Third, a render with curTarget null after one with content leaves the editor empty. Fourth, a render with xtTargetDayId 5 after one without a target leaves both buttons enabled. A last check should confirm that after a save the screen is read-only with the preview and modify labels.

@@ -89,6 +89,13 @@
 
     private View visitHonorLayout;
     private View devHonorLayout;
+
+    /**
+     * Rows that fillVisitRecords inflated for the last rendered entity; they are taken out of the
+     * container again before the next render adds its own, and nothing else in the container is
+     * touched.
+     */
+    private final List<View> visitRecordRows = new ArrayList<View>();
 
     /**
      * Entity from the last showTargetDetails call; the save and preview paths read curTarget from
@@ -173,22 +180,16 @@
         updateTargetProgress(entity);
         fillVisitRecords(entity);
 
-        // The stored remark is shown even when it is empty; the branch below decides whether it is
-        // editable.
-        if (entity.curTarget != null) etRemark.setText(entity.curTarget.content);
+        // The remark always comes from this entity; without a target the editor is cleared so
+        // that no text from an earlier render stays behind.
+        String content = entity.curTarget != null ? entity.curTarget.content : null;
+        etRemark.setText(entity.curTarget != null ? content : "");
         // Non-empty saved content puts the screen into read-only mode with preview and modify
-        // labels, and empty content into editing mode with save labels.
-        if (entity.curTarget != null&&!TextUtils.isEmpty(entity.curTarget.content)){
-            btnSaveAndShare.setText(R.string.everyday_summary_share_preview);
-            btnSave.setText(R.string.everyday_summary_modify);
-            etRemark.setEnabled(false);
-        }else {
-            btnSaveAndShare.setText(R.string.everyday_summary_save_share_weixin);
-            btnSave.setText(R.string.everyday_summary_save);
-            etRemark.setEnabled(true);
-        }
+        // labels, and empty content into editing mode with save labels. The mode switch also
+        // re-enables both buttons, which an earlier render may have disabled.
+        applyRemarkMode(TextUtils.isEmpty(content));
         // Without a target day id, null or 0, nothing can be submitted, so both buttons and the
-        // editor are disabled whichever branch ran above.
+        // editor are disabled whichever mode was chosen above.
         if (entity.curTarget == null || entity.curTarget.xtTargetDayId == 0) {
             btnSaveAndShare.setEnabled(false);
             btnSave.setEnabled(false);
@@ -217,17 +218,18 @@
         if (entity.curTarget == null || entity.curTarget.xtTargetDayId == 0) {
             llTodayTargetEmpty.setVisibility(View.VISIBLE);
             tvTodayTargetLayout.setVisibility(View.GONE);
+            // No target means no achievement, so badges from an earlier render are hidden.
+            visitHonorLayout.setVisibility(View.GONE);
+            devHonorLayout.setVisibility(View.GONE);
         } else {
             llTodayTargetEmpty.setVisibility(View.GONE);
             tvTodayTargetLayout.setVisibility(View.VISIBLE);
+            // Each badge is set both ways on every render, so one shown for earlier counts does not
+            // stay visible after the counts drop.
             //递交客户达成
-            if(entity.curTarget.visitsAll>entity.curTarget.targetVisits){
-                visitHonorLayout.setVisibility(View.VISIBLE);
-            }
+            visitHonorLayout.setVisibility(entity.curTarget.visitsAll > entity.curTarget.targetVisits ? View.VISIBLE : View.GONE);
             //成交客户达成
-            if(entity.curTarget.joins>entity.curTarget.targetJoins){
-                devHonorLayout.setVisibility(View.VISIBLE);
-            }
+            devHonorLayout.setVisibility(entity.curTarget.joins > entity.curTarget.targetJoins ? View.VISIBLE : View.GONE);
             // The bar takes the value that CommonUtils.percent returns for achieved versus target;
             // the label format receives the two counts in the order achieved, target.
             pbVisitShop.setProgress(CommonUtils.percent(entity.curTarget.visitsAll, entity.curTarget.targetVisits));
@@ -260,8 +262,14 @@
      * 拜访记录列表
      */
     private void fillVisitRecords(EverydayTargetDetailsEntity entity) {
+        // Rows from an earlier render are removed first, so a reload shows only this entity's
+        // records instead of appending them to the old ones.
+        for (View row : visitRecordRows) {
+            llVisitRecordContainer.removeView(row);
+        }
+        visitRecordRows.clear();
         // The empty hint and the rows are alternatives; each record inflates one row and appends
-        // it to the container in list order.
+        // it to the container in list order, remembering it for the next render.
         if (CollectionUtils.isEmpty(entity.cusSumList)) {
             llVisitRecordEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -270,6 +278,7 @@
                 View view = ResourceUtils.inflate(R.layout.item_visit_record);
                 bindVisitRecord(view, customer);
                 llVisitRecordContainer.addView(view);
+                visitRecordRows.add(view);
             }
         }
     }
@@ -368,14 +377,31 @@
         layout.addView(view);
     }
 
+    /*
+     * 切换编辑/只读模式
+     * Editing mode shows the save labels and enables the editor; read-only mode shows the preview
+     * and modify labels and disables it. Both buttons are enabled in either mode, and callers that
+     * have no target disable them again afterwards.
+     */
+    private void applyRemarkMode(boolean editing) {
+        if (editing) {
+            btnSaveAndShare.setText(R.string.everyday_summary_save_share_weixin);
+            btnSave.setText(R.string.everyday_summary_save);
+        } else {
+            btnSaveAndShare.setText(R.string.everyday_summary_share_preview);
+            btnSave.setText(R.string.everyday_summary_modify);
+        }
+        etRemark.setEnabled(editing);
+        btnSaveAndShare.setEnabled(true);
+        btnSave.setEnabled(true);
+    }
+
     @Override
     public void onSaveSuccess(String remark, boolean needShowPreview) {
         // Switches the screen to read-only mode, the same state showTargetDetails picks for
         // existing content.
         ToastUtils.show(R.string.everyday_summary_save_successed);
-        btnSaveAndShare.setText(R.string.everyday_summary_share_preview);
-        btnSave.setText(R.string.everyday_summary_modify);
-        etRemark.setEnabled(false);
+        applyRemarkMode(false);
         // curTarget is non-null here because saveRemark refuses to submit when it is null;
         // updating content keeps the cached entity in line with the server.
         targetDetails.curTarget.content = remark;
@@ -410,13 +436,11 @@
         if (etRemark.isEnabled()) {
             saveRemark(false);
         } else {
-            etRemark.setEnabled(true);
+            applyRemarkMode(true);
             KeyboardUtils.showKeyboard(etRemark);
             if (!TextUtils.isEmpty(etRemark.getText().toString())) {
                 etRemark.setSelection(etRemark.getText().toString().length());
             }
-            btnSave.setText(R.string.everyday_summary_save);
-            btnSaveAndShare.setText(R.string.everyday_summary_save_share_weixin);
         }
     }
 
